An uninstall finishes without telling anyone how it went. An install ends with an "action_plugin_install" broadcast carrying the plugin id, its version and whether it succeeded. After an uninstall the status is only logged again, so a screen listing plugins cannot tell a removed plugin from a failed removal, nor ask whether a removal is still running.

Send an "action_plugin_uninstall" broadcast with the same extras once an uninstall has ended, whether it succeeded, failed or threw. Also let callers ask whether a plugin is being uninstalled, as they can for installs. Install broadcasts must stay as they are.

The two operations in this class are not equally observable. A finished install builds an Intent for "action_plugin_install", puts in "pluginId", "pluginVersion" and "actionSuccess", and hands it to ActionManager.sendBroadcast; the failure path does the same with false. The uninstall path ends by posting a Runnable that calls DownloadResultHandler.logStatus(info) and nothing more. The boolean that plugin.uninstall() returns is used in one if condition and then forgotten.

That boolean is what an interested screen needs. Since the final status logging runs after success, failure or exception alike, it does not say which of them happened. A receiver could inspect the plugin afterwards and guess, but the class already has the answer in hand and a convention for publishing it, so the missing piece is mostly to carry the result as far as the end of the operation.

I choose a broadcast over a callback parameter. A callback would reach only the code that started the uninstall, and a second request for a plugin already being uninstalled is dropped, so its callback would either be lost or need a queue. A broadcast reaches everybody once, including whoever made the dropped request. It also matches what receivers of the install action already handle, and it leaves the signatures of uninstall and uninstallInternal alone.

The extras should be identical for both actions, so a small private method puts "pluginId" and "pluginVersion" into a given Intent, and the two install sites use it as well. Each site still sets "actionSuccess" itself. For an install of "plugin_dict2" that works, the Intent holds that name, the value of plugin.getVersion() and true, in the same order as today; for a failed one the last value is false. Filling an existing Intent, instead of returning a new one, also means I never have to spell out the type of the version.

The version needs care because of timing. For an install it is read when the work is done, but once plugin.uninstall() has run the plugin's files are probably gone and the version may come back empty or wrong. I therefore fill in the extras before calling plugin.uninstall(), so a receiver learns which version was removed.

Reading the version first brings a risk of its own. If getVersion() throws for a damaged plugin, letting that exception escape would skip the uninstall altogether, and a damaged plugin is just the kind somebody wants to remove. So the read gets its own try with an empty catch and a comment giving the reason. The id goes in before the version, which means that even then the broadcast names the plugin and merely lacks "pluginVersion".

The outcome lives in a local that starts as false and takes the return value of plugin.uninstall(). If that call throws, the local stays false and the broadcast reports failure. If it returns true and removing the download task then throws, the local is already true, and I think that is right: the plugin itself has been uninstalled, and a leftover download entry does not undo that. The existing branch keeps its meaning, with only a true result removing the download task.

Take "plugin_dict2" with an uninstall() that returns true. Today its download task is removed, the key "plugin_dict2uninstall" is released and the status is logged, with no Intent sent. With the change the same steps happen and then "action_plugin_uninstall" goes out with "pluginId" set to "plugin_dict2" and "actionSuccess" true. If uninstall() returns false, the present code ends in the very same logStatus call; afterwards the broadcast with false tells the two runs apart.

For ordering, I send the broadcast inside the Runnable that is already posted, right after logStatus. Installs also log first and broadcast second, so receivers see a consistent sequence. By then the key has been released, so a receiver that asks on arrival whether the plugin is still being uninstalled gets false, unless a new uninstall has been started in the meantime. Sending it straight from the pool thread would work too, but it could overtake the status update. The success flag is written into the Intent before the post, so the Runnable needs only the final Intent and no extra copy of the flag.

The query for a running uninstall mirrors isInstalling: it takes the class lock and checks whether the key made of the plugin name and "uninstall" is present. With "plugin_dict2uninstall" in the map it answers true, while an install of the same plugin uses a different key and does not affect it. Nothing about how keys are claimed or released has to change, which matters because the download test support inspects the size of pendingTasks to decide whether work is outstanding.

Some behaviour I leave alone on purpose. A null plugin or info still returns at once, and no broadcast follows, because no operation took place. A dropped duplicate request sends none of its own either; the running uninstall's broadcast covers it. The removeAll argument is not consulted by the lines I touch and that does not change here. The callers I know of only use install with two arguments, and that method keeps its signature. The header comment ties the broadcast to installs only, so it has to be corrected.

Tests should pin down one broadcast per uninstall with the right "actionSuccess" for a true result, a false result and an exception. A fake plugin whose version changes on uninstall should show that the earlier version is sent, and one whose getVersion() throws should still be uninstalled and announced by id. The query should be true while uninstall() is blocked and false when the broadcast arrives. Such a test must wait for the broadcast itself and not for pendingTasks to empty, because the key is released first. The install extras deserve a check in both outcomes, since those two sites now share a method.

@@ -1,6 +1,8 @@
 /*
  * Runs plugin installs on a new thread and uninstalls on the thread pool, and reports each result
- * through DownloadResultHandler and, for installs, an "action_plugin_install" broadcast.
+ * through DownloadResultHandler and a broadcast, "action_plugin_install" for installs and
+ * "action_plugin_uninstall" for uninstalls. Both broadcasts carry the extras "pluginId",
+ * "pluginVersion" and "actionSuccess".
  * pendingTasks holds one key per active operation, the plugin name plus "install" or "uninstall",
  * and is always changed under the PluginInstaller.class lock. A second request for the same plugin
  * and operation is dropped while the first is running. The key is removed in a finally block, so a
@@ -77,8 +79,7 @@
 							DownloadResultHandler.logStatus(info);
 							// 发送广播通知安装完成
 							Intent intent = new Intent("action_plugin_install");
-							intent.putExtra("pluginId", plugin.pluginName);
-							intent.putExtra("pluginVersion", plugin.getVersion());
+							putPluginExtras(intent, plugin);
 							intent.putExtra("actionSuccess", true);
 							ActionManager.sendBroadcast(intent);
 						}else {
@@ -123,10 +124,18 @@
 		DownloadResultHandler.logStatus(info);
 		
 		Intent intent = new Intent("action_plugin_install");
+		putPluginExtras(intent, plugin);
+		intent.putExtra("actionSuccess", false);
+		ActionManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the extras that describe the plugin into a result broadcast. The id goes in first, so it
+	 * is present even when reading the version throws. The caller adds "actionSuccess".
+	 */
+	private void putPluginExtras(Intent intent, PluginBase plugin) {
 		intent.putExtra("pluginId", plugin.pluginName);
 		intent.putExtra("pluginVersion", plugin.getVersion());
-		intent.putExtra("actionSuccess", false);
-		ActionManager.sendBroadcast(intent);
 	}
 
     /**
@@ -139,12 +148,28 @@
 	}
 
 	/**
+	 * True while the uninstall key for this plugin is held. The key is released before the
+	 * "action_plugin_uninstall" broadcast is sent.
+	 */
+	public boolean isUninstalling(PluginBase plugin) {
+		synchronized (PluginInstaller.class) {
+			return pendingTasks.get(plugin.pluginName + "uninstall") != null;
+		}
+	}
+
+	/**
 	 * Delegates with removeAll set to true.
 	 */
 	public void uninstall(PluginBase plugin, PluginInfo info) {
 		uninstallInternal(plugin, info, true);
 	}
 	
+	/**
+	 * Uninstalls on the thread pool. When the work is over, an "action_plugin_uninstall" broadcast
+	 * is sent with the plugin's id, the version it had before the uninstall, and actionSuccess.
+	 * actionSuccess is true only if plugin.uninstall returned true; a false result and an exception
+	 * both give false. A request that is dropped sends no broadcast of its own.
+	 */
 	public void uninstallInternal(final PluginBase plugin, final PluginInfo info, final boolean removeAll) {
 		if (plugin == null || info == null) return;
 		synchronized (PluginInstaller.class) {
@@ -159,10 +184,22 @@
 		ThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Filled in while the uninstall runs and sent once it is over.
+				final Intent intent = new Intent("action_plugin_uninstall");
+				boolean success = false;
 				try {
+					// The version is read before the uninstall, because the plugin may no longer
+					// know it afterwards.
+					try {
+						putPluginExtras(intent, plugin);
+					} catch (Exception e) {
+						// A plugin that cannot report its version must still be removable. The
+						// broadcast then has no "pluginVersion".
+					}
+					success = plugin.uninstall();
                     // Only a successful uninstall also removes the plugin's download task. A false
                     // result shows a toast instead.
-                    if (plugin.uninstall()) {
+                    if (success) {
                     		String downloadFullPath = FileDownloadConfig.getDownloadFullPath(plugin.pluginName);
                     		PluginDownloadManager.getInstance().removeTaskById(downloadFullPath, true);
                     } else {
@@ -173,12 +210,15 @@
             			synchronized (PluginInstaller.class) {
 	                    pendingTasks.remove(plugin.pluginName + "uninstall");
 	                }
-					// Runs after success, failure or exception. The status is logged on the
-					// current handler's thread after the key has been released.
+					// Runs after success, failure or exception. The status is logged and the
+					// broadcast sent on the current handler's thread after the key has been
+					// released, so a receiver no longer sees this uninstall as running.
+					intent.putExtra("actionSuccess", success);
 					HandlerUtil.getCurrHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							DownloadResultHandler.logStatus(info);
+							ActionManager.sendBroadcast(intent);
 						}
 					});
 				}
